When a pager has only a few short titles, the tabs bunch up at the left of the strip and leave empty space on the right. Screens with few pages need a way to have the tabs share the full width equally. Today's layout should stay the default.

Today setViewPager inflates each tab from the layout given to setCustomTabView, with strip as the parent but not attached. The tab keeps whatever width that layout asks for, usually wrap_content. The strip is the scroll view's only child and is only as wide as its tabs. With two or three short page titles, the row fills part of the screen and the rest stays blank. A tab layout cannot fix this, because weights only work when the strip is stretched to the viewport and each tab's width is zero.

I want an opt-in switch, setDistributeEvenly, kept in a boolean field and off by default. While the loop builds each tab, an enabled switch sets the tab's LinearLayout.LayoutParams to width 0 and weight 1. The cast is safe because inflating with strip as root gives the view params generated by strip, and strip is a LinearLayout. The setter also calls setFillViewport with the same value. That way the HorizontalScrollView stretches strip to its own width whenever the tabs are narrower, and the weights then split the width. I don't use isFillViewport() as the flag. A layout file could turn fillViewport on for other reasons, and that would change existing screens by accident.

The option is read only while tabs are built, just like tabLayout and tabTextId. So it must be set before setViewPager, the same rule setCustomTabView already has, and the setter's comment says so. If titles together are wider than the screen, LinearLayout measures zero-width weighted children at their content size when its width is not exact. The strip still scrolls, and select still scrolls to getLeft() as before. Both existing callers never call the new setter, so their tabs keep their current widths.

Take three tabs in a 1080-pixel view. Under the present lines each tab is as wide as its title and the space after the last tab stays empty. With the option on, each tab is 360 pixels. A test should check that enabled tabs have weight 1 and width 0, and that tabs are unchanged when the option is never set.

@@ -31,6 +31,7 @@
     private final LinearLayout strip;
     private int tabLayout;
     private int tabTextId;
+    private boolean distributeEvenly;
     private ViewPager pager;
     /**
      * Read at each event rather than captured, so it can be set before or after setViewPager.
@@ -49,6 +50,15 @@
         tabTextId = textViewId;
     }
 
+    /**
+     * Makes the tabs share the scroll view's width equally instead of each taking its own width.
+     * Like setCustomTabView, it must be called before setViewPager.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+        setFillViewport(distributeEvenly);
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
     }
@@ -64,6 +74,12 @@
         strip.removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             View tab = LayoutInflater.from(getContext()).inflate(tabLayout, strip, false);
+            if (distributeEvenly) {
+                // inflated against strip, so the params are the strip's own kind
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+                params.width = 0;
+                params.weight = 1;
+            }
             // in the strip first: a page title may set its tab's content description
             strip.addView(tab);
             ((TextView) tab.findViewById(tabTextId)).setText(pager.getAdapter().getPageTitle(i));
